The data-centre model's Oracle DAO factory is inconsistent about getter names. Most getters end in "Dao", but about a dozen at the end of the class end in upper-case "DAO": the interface card, card port, port connection, password/RSA/SNMP credentials, the protocol types, metric snapshots and address spaces. Anyone using the factory has to remember which spelling each type uses, and getting it wrong is a compile error. Callers that hold this factory class should be able to reach each of those DAOs under a "Dao"-suffixed name, such as getInterfaceCardDao. The existing names must keep working unchanged.

The factory implements the dao package's DAOFactory interface. It has one getter per DAO type, and each getter builds a new instance from this package and returns it through the interface type. The naming follows a clear rule for most of the class: get, then the entity name, then "Dao". Partway down there is a comment saying that from that point several getters end in upper-case "DAO" instead. Those are getInterfaceCardDAO, getInterfaceCardPortDAO, getPortConnectionDAO, getPasswordCredentialsDAO, getRsaCredentialsDAO, getSNMPCredentialsDAO, getProtocolEndPointDAO, getDefaultProtocolEndPointDAO, getApplicationProtocolDAO, getApplicationProtocolOperationDAO, getCompatibleAppProtocolDAO, getMetricSnapshotDAO and getAddressSpaceDAO. The comment ends by telling callers to use each name exactly as declared. The code documents the awkwardness but offers no way around it.

The cause is the interface. The class javadoc says every getter name and return type must match the interface's declarations exactly, odd spellings included. I cannot rename these methods here: the class would stop implementing the interface, and any caller written against the interface would break. Changing the interface itself lies outside this class. It would also probably affect other implementations of that interface, if there are any, so that is not a change this factory should force.

What this class can do is offer more than the interface requires. A public method that the interface does not declare is legal on the implementing class. So for each upper-case getter I can add a companion spelled with "Dao". The companion returns the same interface type and does the same job. Java method names are case-sensitive, so getInterfaceCardDao and getInterfaceCardDAO are two distinct methods, with no overloading and no clash. The interface's methods stay exactly as they are, so the class still satisfies it.

I have to decide whether each alias constructs its DAO itself or calls its upper-case twin. I want it to delegate, as in return getInterfaceCardDAO();. The factory already has one getter whose class differs from its interface name: getSwitchPortDao builds SwitchPortDAO2. That shows the choice of implementing class is something that can change. If the alias wrote new InterfaceCardDAO() as well, a later change to the twin could leave the two spellings handing out different classes. With delegation there is exactly one place that decides the class for each type.

Delegation also keeps the factory's other promises without any extra work. The class comments say nothing is cached and every call yields a fresh object. Since the twin does new on each call, the alias inherits that. Two calls to getMetricSnapshotDao return two distinct MetricSnapshotDAO objects, just as two calls to getMetricSnapshotDAO do. The factory still holds no state.

Here are the names I settle on. Each alias keeps the twin's entity part character for character and changes only the suffix: getInterfaceCardDao, getInterfaceCardPortDao, getPortConnectionDao, getPasswordCredentialsDao, getRsaCredentialsDao, getSNMPCredentialsDao, getProtocolEndPointDao, getDefaultProtocolEndPointDao, getApplicationProtocolDao, getApplicationProtocolOperationDao, getCompatibleAppProtocolDao, getMetricSnapshotDao and getAddressSpaceDao. For SNMP I keep the upper-case acronym, because the type is SNMPCredentialsDAO. Lower-casing it would add a second spelling rule in the very place I am trying to remove one. The getTcDriverDao oddity is a different matter. It already ends in "Dao", so this suffix mismatch does not apply to it, and I leave it alone.

I put each group of aliases right after the getters it mirrors. The interface card, card port and port connection aliases follow getPortConnectionDAO. The three credential aliases follow getSNMPCredentialsDAO. The five protocol aliases follow getCompatibleAppProtocolDAO. The metric snapshot and address space aliases each follow their own getter. That keeps each pair close together, so anyone reading a getter sees its twin a few lines away. It also fits how the file is already laid out, where related getters sit under one explanatory comment.

Some comments become false once the aliases exist, and I have to fix them. The class javadoc says every getter name must match the interface's declarations exactly. That will no longer be true of the aliases, so it should say the rule applies to the getters the interface declares, and that the aliases are this class's own. The comment before getInterfaceCardDAO says callers must use each name exactly as declared. That stays true for callers typed as the interface, so I narrow it to them and mention the aliases. The comment on getAddressSpaceDAO calls it "the last getter". With its alias after it, that is wrong, so I drop that phrase and keep the rest of the sentence.

The limit of this feature has to be stated plainly. The aliases are reachable only through a reference of the concrete oracle DAOFactory type. Some parts of the program create the factory with new com.quasavio.kanaha.datacentermodel.oracle.DAOFactory() and pass it on. XmlImport, for example, calls getters such as getSwitchDao and getClusterAdminServerDao on a field named daos. That field is probably typed as the interface, and in that case those callers keep using the declared spellings. Nothing they do today changes: every interface method remains with the same name, return type and behaviour. Code that keeps the concrete type, such as a field declared as this class, gains the consistent names.

A concrete example makes the before and after clear. Take f = new DAOFactory() from this package. Today f.getInterfaceCardDao() does not compile, because no such method exists, and only f.getInterfaceCardDAO() yields an InterfaceCardDAO. After the change both compile. f.getInterfaceCardDao() returns a fresh com.quasavio.kanaha.datacentermodel.oracle.InterfaceCardDAO, typed as the dao interface. A second call returns another, distinct instance. Similarly, f.getAddressSpaceDao() and f.getAddressSpaceDAO() both return new AddressSpaceDAO objects of the same class.

Getters outside this group are not affected. f.getSwitchPortDao() still returns a SwitchPortDAO2, and f.getTcDriverDao() still returns a TCDriverDAO. I only add methods and adjust comments. I change no existing method body, signature or order, and the IBM_COPYRIGHT constant stays exactly as it is.

I considered adding a single lookup keyed by interface Class, which would sidestep spelling altogether. But that moves a compile-time check to run time: asking for a type the factory does not serve would fail only when called. It would also need casts at every call site. Plain typed getters keep the factory's existing style and its static checking. I also rejected deprecating the upper-case names, because they are the interface's contract and callers through the interface have no other name to use.

A test should pin down three things for each of the thirteen aliases. First, the alias returns an instance of the same runtime class as its upper-case twin. Second, two calls to the alias return different objects. Third, the alias result is never null. A check by reflection over the class's public methods would also be useful. For every method declared by the dao DAOFactory interface whose name ends in "DAO", it would assert that a same-named method ending in "Dao" exists with the same return type. That way a future upper-case getter added to the interface without a companion gets caught.

One more edge case. Any code that looks methods up reflectively by a case-insensitive name would now find two candidates where it found one. I know of nothing in the program doing that for this factory, and ordinary Java lookup is case-sensitive, so I accept this. The companions are plain delegating methods with short javadoc in the file's existing style, so the class stays easy to scan.

@@ -10,8 +10,9 @@
 
 /**
  * Declared through its fully qualified interface name because a class of the same simple name sits
- * in this package. Every getter name and return type must match that interface's declarations
- * exactly, odd spellings included.
+ * in this package. Every getter the interface declares must match its declaration exactly in name
+ * and return type, odd spellings included. The Dao-suffixed aliases for the upper-case DAO getters
+ * are declared by this class only.
  */
 public class DAOFactory implements
 		com.quasavio.kanaha.datacentermodel.dao.DAOFactory {
@@ -341,8 +342,9 @@
 
     /**
      * From here on several getters end in upper-case DAO rather than Dao (interface card, card
-     * port, port connection, the credentials types and the protocol types). Callers must use each
-     * name exactly as declared.
+     * port, port connection, the credentials types and the protocol types). Callers holding the
+     * interface type must use each name exactly as declared. Callers holding this class can also
+     * use the alias spelled with Dao that follows each group; it delegates to the declared getter.
      */
     public com.quasavio.kanaha.datacentermodel.dao.InterfaceCardDAO getInterfaceCardDAO(){
         return new InterfaceCardDAO();
@@ -354,6 +356,27 @@
 
     public com.quasavio.kanaha.datacentermodel.dao.PortConnectionDAO getPortConnectionDAO(){
         return new PortConnectionDAO();
+    }
+
+    /**
+     * Same as getInterfaceCardDAO, spelled with the Dao suffix the other getters use.
+     */
+    public com.quasavio.kanaha.datacentermodel.dao.InterfaceCardDAO getInterfaceCardDao(){
+        return getInterfaceCardDAO();
+    }
+
+    /**
+     * Same as getInterfaceCardPortDAO, spelled with the Dao suffix the other getters use.
+     */
+    public com.quasavio.kanaha.datacentermodel.dao.InterfaceCardPortDAO getInterfaceCardPortDao(){
+        return getInterfaceCardPortDAO();
+    }
+
+    /**
+     * Same as getPortConnectionDAO, spelled with the Dao suffix the other getters use.
+     */
+    public com.quasavio.kanaha.datacentermodel.dao.PortConnectionDAO getPortConnectionDao(){
+        return getPortConnectionDAO();
     }
 
  	/**
@@ -401,6 +424,27 @@
     public com.quasavio.kanaha.datacentermodel.dao.SNMPCredentialsDAO getSNMPCredentialsDAO(){
         return new SNMPCredentialsDAO();
     }
+
+    /**
+     * Same as getPasswordCredentialsDAO, spelled with the Dao suffix the other getters use.
+     */
+    public com.quasavio.kanaha.datacentermodel.dao.PasswordCredentialsDAO getPasswordCredentialsDao(){
+        return getPasswordCredentialsDAO();
+    }
+
+    /**
+     * Same as getRsaCredentialsDAO, spelled with the Dao suffix the other getters use.
+     */
+    public com.quasavio.kanaha.datacentermodel.dao.RsaCredentialsDAO getRsaCredentialsDao(){
+        return getRsaCredentialsDAO();
+    }
+
+    /**
+     * Same as getSNMPCredentialsDAO, spelled with the Dao suffix the other getters use.
+     */
+    public com.quasavio.kanaha.datacentermodel.dao.SNMPCredentialsDAO getSNMPCredentialsDao(){
+        return getSNMPCredentialsDAO();
+    }
     
 
     
@@ -427,6 +471,41 @@
     public com.quasavio.kanaha.datacentermodel.dao.CompatibleAppProtocolDAO getCompatibleAppProtocolDAO() {
         return new CompatibleAppProtocolDAO();
     }
+
+    /**
+     * Same as getProtocolEndPointDAO, spelled with the Dao suffix the other getters use.
+     */
+    public com.quasavio.kanaha.datacentermodel.dao.ProtocolEndPointDAO getProtocolEndPointDao() {
+        return getProtocolEndPointDAO();
+    }
+
+    /**
+     * Same as getDefaultProtocolEndPointDAO, spelled with the Dao suffix the other getters use.
+     */
+    public com.quasavio.kanaha.datacentermodel.dao.DefaultProtocolEndPointDAO getDefaultProtocolEndPointDao() {
+        return getDefaultProtocolEndPointDAO();
+    }
+
+    /**
+     * Same as getApplicationProtocolDAO, spelled with the Dao suffix the other getters use.
+     */
+    public com.quasavio.kanaha.datacentermodel.dao.ApplicationProtocolDAO getApplicationProtocolDao() {
+        return getApplicationProtocolDAO();
+    }
+
+    /**
+     * Same as getApplicationProtocolOperationDAO, spelled with the Dao suffix the other getters use.
+     */
+    public com.quasavio.kanaha.datacentermodel.dao.ApplicationProtocolOperationDAO getApplicationProtocolOperationDao() {
+        return getApplicationProtocolOperationDAO();
+    }
+
+    /**
+     * Same as getCompatibleAppProtocolDAO, spelled with the Dao suffix the other getters use.
+     */
+    public com.quasavio.kanaha.datacentermodel.dao.CompatibleAppProtocolDAO getCompatibleAppProtocolDao() {
+        return getCompatibleAppProtocolDAO();
+    }
     	
 
     
@@ -436,13 +515,27 @@
     public com.quasavio.kanaha.datacentermodel.dao.MetricSnapshotDAO getMetricSnapshotDAO() {
     	return new MetricSnapshotDAO();
     }
-    
-    
-    /**
-     * The last getter; like all the others it returns a new instance through the interface type.
+
+    /**
+     * Same as getMetricSnapshotDAO, spelled with the Dao suffix the other getters use.
+     */
+    public com.quasavio.kanaha.datacentermodel.dao.MetricSnapshotDAO getMetricSnapshotDao() {
+        return getMetricSnapshotDAO();
+    }
+    
+    
+    /**
+     * Like all the others it returns a new instance through the interface type.
      */
     public com.quasavio.kanaha.datacentermodel.dao.AddressSpaceDAO getAddressSpaceDAO() {
     	return new AddressSpaceDAO();
     }
 
+    /**
+     * Same as getAddressSpaceDAO, spelled with the Dao suffix the other getters use.
+     */
+    public com.quasavio.kanaha.datacentermodel.dao.AddressSpaceDAO getAddressSpaceDao() {
+        return getAddressSpaceDAO();
+    }
+
 }
